An episode records download progress and total file length, but it cannot say how far along the download is. Each caller has to divide the two itself and handle an unknown length. The episode should report its own bounded whole-number download percentage so every screen shows the same figure.

The model stores download bookkeeping as two raw longs, `progress` and `fileLength`. The field comment already explains how to read them together: 512 of 2048 is a quarter done. Yet the class offers nothing that performs that reading. The download manager computes `done * 100 / episode.getFileLength()` inline and guards `getFileLength() > 0` itself. Any list row or dialog that wants to show a percentage would have to repeat that arithmetic and its guard, and some copies would probably drift. The knowledge belongs next to the two fields.

I am adding a public `getDownloadPercent()` that returns an int from 0 to 100. I could expose a float fraction, but the existing caller works in whole percent, and progress bars take ints. Returning a fraction would just move the multiply-by-100 back into every caller. I keep `getProgress` and `getFileLength` unchanged, so the manager's current computation still compiles and behaves exactly as before. I also do not touch the column annotations, so the stored format stays the same.

The edge cases are the ones the raw division gets wrong. When `fileLength` is 0 or negative, before the server has reported a length, the method returns 0 instead of dividing by zero. If `progress` has overshot `fileLength`, the result is capped at 100. If `progress` were somehow negative, the result is clamped to 0. For the example in the comment, progress 512 with fileLength 2048, the method returns 25. Today there is no method, and a caller doing the division by hand with fileLength 0 would hit an ArithmeticException unless it remembered the guard. Progress 3000 against fileLength 2048 gives 146 by plain division but 100 here.

The only other place to touch is the `progress` field comment. It now points readers to the method and its result for the same example, so the comment stays accurate. A test should pin down 512 of 2048 giving 25, fileLength 0 giving 0, and an overshoot giving 100.

@@ -68,7 +68,7 @@
   @Column(column = "fileSavePath") private String fileSavePath; // 保存的文件地址
   /**
    * Defaults to 0 in the table. Read against fileLength, progress 512 with fileLength 2048 means a
-   * quarter of the download is done.
+   * quarter of the download is done; getDownloadPercent turns that pair into 25.
    */
   @Column(column = "progress", defaultValue = "0") private long progress;
   @Column(column = "fileLength") private long fileLength; // 进度/文件总长度
@@ -215,6 +215,21 @@
     return progress;
   }
 
+  /**
+   * Share of the download done as a whole percentage from 0 to 100. Returns 0 while fileLength is
+   * unknown (0 or negative) and caps at 100 if progress has run past fileLength.
+   */
+  public int getDownloadPercent() {
+    if (fileLength <= 0) {
+      return 0;
+    }
+    long percent = progress * 100 / fileLength;
+    if (percent < 0) {
+      return 0;
+    }
+    return (int) Math.min(percent, 100);
+  }
+
   public String getPublish_time() {
     return publish_time;
   }
